Running a report over a whole folder gives the user no overview of the result. The output is a tree of separate pages with nothing linking them. A member whose report fails still leaves an empty .html file that looks like a finished report. Each output folder should get an index page that links to its reports and subfolders and names the members that produced no report. Such members should leave no page behind, not even one from an earlier run. Files that hold no node should be passed over. Reporting on a single node to a stream must behave as before.

The folder run is the part of this class that produces many files at once, and it is also the part that says least about what it did. For a container it makes a folder of the same name and calls itself for every member. For a node it opens a file named after the node plus .html and hands the stream to runReport. Nothing is collected on the way, so when the run ends the user has a directory tree and no starting point in it.

The order of those last two steps causes the worse problem. The FileOutputStream is created before the report runs, so the file exists, with length zero, before anyone knows whether there is anything to put in it. When the status is worse than INFO, runReport shows the results view and returns without writing. It deliberately leaves the stream open for its caller, but here the caller is runReportOnAll, which never closes it. The result is an empty page and an open file handle for each failed member.

Take a container named orders under /out with two nodes, Order and Invoice, where the stylesheet fails on Invoice. Today the run leaves /out/orders/Order.html with the report and /out/orders/Invoice.html with zero bytes. Opened in a browser, the second looks like a blank report, and only the results view hints at the reason.

With the change the same run leaves Order.html and index.html. The index holds a list item linking to Order.html with the text Order, and a list item reading "Invoice (no report)" with no link. Invoice.html does not exist. If orders sits inside another reported container, that container's index links to orders/index.html, so the whole tree can be browsed from the top.

To get there I need to know whether a report came out before I open a file. The stream-based runReport cannot tell me, because it returns void and swallows the failure after showing it. I could hand it a ByteArrayOutputStream and treat an empty buffer as failure, but a stylesheet that legitimately yields empty text would look the same. It is cleaner to split the work: createReport does the export, compile and transform and returns the text, or null when there is none, and runReport becomes a thin writer on top of it.

That split has to leave runReport as it is for its callers. A struct goes through its root element and a map through its output element, and a missing element still means nothing is written. On success it still writes outString.getBytes() and closes the stream, and on the early exits the stream stays open for the caller. The editing jobs test calls runReport with a struct and a stream, and it gets the same bytes as now.

The recursion then needs to hand something back to the level above. runReportOnAll is public and returns void, so I keep its signature and let it delegate to a method that returns an index entry: a name, and a path relative to the folder, which is null when no report was written. The container branch gathers these in member order and writes the page once all its members are done. The alternative of listing the output directory afterwards would also pick up leftovers from other runs, and it could not name the members that failed.

Leftovers matter for the failed members too. Today a failing member truncates the page of an earlier run, because the file is opened first. If I only moved the opening later, the old report would survive next to an index saying there is none. So an existing file of that name is removed before the report is created. That loses nothing the present code keeps, and it also holds when the transformation throws.

File members need one more decision. The present code looks up the main node of a file and then calls getName on the result straight away. For a file that holds no node the lookup probably returns null, which would end the whole run with a NullPointerException halfway through the tree; that behaviour of findMainNode is worth confirming. An index needs a rule for such files anyway, and leaving them out is the natural one, since "no report" should mean a node that was tried.

The index file can clash with a report. A node named index is written to index.html, and an index page of that name would overwrite it. I therefore pick the page name after the members are known and put an underscore in front for as long as the name is taken, so this case gives _index.html. The comparison ignores case, because Index.html and index.html are the same file on some systems, and it also covers a subfolder that happens to be called index.html. The entry for a folder carries the name actually chosen, so the link from above stays right.

Names go into the page in two roles and need different treatment. A node named "Order #1" gives the file "Order #1.html", and used raw as a link the part after the hash would be read as a fragment. The path is encoded to Order%20%231.html, with slashes kept so that folder links work. The visible text only needs the ampersand and angle brackets escaped. The index is written in UTF-8 and declares it. The reports keep the platform encoding they have today, since what they declare depends on the stylesheet.

Some behaviour I leave alone on purpose. Each failing member still opens the results view with its own status when there is an editor. Collecting everything in a single status would make every member after the first failure look failed too, because the check is on the overall severity. Exceptions still travel to the caller and end the run, so in that case the folder being worked on and those above it get no index. Two nodes with the same name in one folder still share one file, and the later one decides what is in it.

The running message of the GUI action comes from Messages, so the "(no report)" text would ideally live there as well. That needs a matching entry in another class and its properties, so I keep it as a constant here where it is easy to move later. The class comment describes the folder run and has to mention the index page and the members without a report.

A test should run a folder with one good member and one that fails, then check that the failed one has no file, that the index links to the good one and names the other, and that a page planted beforehand for the failed member is gone. Further cases worth pinning down are a nested folder, a node named index, and a name with a space and a hash. For runReport, the test should confirm that the stream is closed on success and left open when no report comes out.

@@ -3,8 +3,9 @@
  * explicitly set string when there is one, otherwise from a fresh read of the workspace resource.
  * runReport exports a struct's root element or a map's output element as printable XML, compiles
  * the stylesheet, transforms and writes the bytes. runReportOnAll walks workspace containers
- * recursively and writes one .html file per member under a matching folder tree. A status worse
- * than INFO stops the run and opens the results view instead of writing output.
+ * recursively and writes one .html file per member under a matching folder tree, plus an index
+ * page in each folder that links to the reports and names the members without one. A status worse
+ * than INFO stops that report and opens the results view instead of writing output.
  */
 package com.valtano.transform.report;
 
@@ -27,6 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
@@ -41,6 +45,10 @@
 public class ReportNodeImpl extends TransformMainNodeImpl implements ReportNode
 {
 
+  protected static final String INDEX_FILE_NAME = "index.html";
+  protected static final String INDEX_ENCODING = "UTF-8";
+  protected static final String NO_REPORT_TEXT = " (no report)";
+
   protected String _reportString;
   /**
    * While set, this string wins over the resource contents; exportToXml moves it into
@@ -49,6 +57,29 @@
   protected String _explicitlySetReportString;
 
   protected XslProcessor _xslProcessor;
+
+  /**
+   * One line of an index page. The path is relative to the folder of the page and is null when no
+   * report was written.
+   */
+  protected static class IndexEntry
+  {
+    protected final String _name;
+    protected final String _path;
+
+    protected IndexEntry(String name, String path)
+    {
+      _name = name;
+      _path = path;
+    }
+
+    // Case is ignored because some file systems treat Index.html and index.html as one file.
+    protected boolean occupies(String fileName)
+    {
+      return _path != null
+        && (_path + "/").regionMatches(true, 0, fileName + "/", 0, fileName.length() + 1);
+    }
+  }
 
   public ReportNodeImpl(BaseTypeNode type)
   {
@@ -146,6 +177,23 @@
   public void runReport(BaseNode node, OutputStream output)
   throws IOException, ParserConfigurationException, CoreException, TransformerException
   {
+    String outString = createReport(node);
+
+    // Without a report nothing is written and the stream is left open for the caller.
+    if (outString == null)
+      return;
+
+    output.write(outString.getBytes());
+    output.close();
+  }
+
+  /**
+   * Returns the transformed text, or null when the node has no element to report on or the status
+   * is worse than INFO. In the latter case the results view has been opened.
+   */
+  protected String createReport(BaseNode node)
+  throws IOException, ParserConfigurationException, CoreException, TransformerException
+  {
     String xmlString = null;
 
     // A struct is reported through its root element and a map through its output element; any
@@ -156,9 +204,9 @@
     else if (node instanceof MapNode)
       node = ((MapNode)node).getOutputMapElem();
 
-    // When no element is found, nothing is written and the stream is left open for the caller.
+    // When no element is found, there is no report.
     if (node == null)
-      return;
+      return null;
 
     xmlString = node.exportToPrintableXmlString(true);
 
@@ -173,7 +221,7 @@
     {
       if (getEditor() != null)
         ((RuntimeEditor)getEditor()).showResultsView(es);
-      return;
+      return null;
     }
 
     String outString = _xslProcessor.processXsl(xmlString, es);
@@ -183,16 +231,23 @@
     {
       if (getEditor() != null)
         ((RuntimeEditor)getEditor()).showResultsView(es);
-      return;
-    }
-
-      // The stream is closed only on this path; on the early returns above the caller still owns
-      // it.
-      output.write(outString.getBytes());
-      output.close();
+      return null;
+    }
+
+    return outString;
   }
 
   public void runReportOnAll(Object obj, File rootPath)
+  throws CoreException, TransformerConfigurationException, IOException, ParserConfigurationException, TransformerException
+  {
+    reportOnMember(obj, rootPath);
+  }
+
+  /**
+   * Reports on one object below rootPath and returns its line for the index page of that folder,
+   * or null when there is nothing to list.
+   */
+  protected IndexEntry reportOnMember(Object obj, File rootPath)
   throws CoreException, TransformerConfigurationException, IOException, ParserConfigurationException, TransformerException
   {
     if (obj instanceof IFile)
@@ -211,21 +266,40 @@
       if (!rootPath.exists())
         rootPath.mkdirs();
 
+      List<IndexEntry> entries = new ArrayList<IndexEntry>();
       IResource[] members = container.members();
       for (int i = 0; i < members.length; i++)
       {
-        runReportOnAll(members[i], rootPath);
+        IndexEntry entry = reportOnMember(members[i], rootPath);
+        if (entry != null)
+          entries.add(entry);
       }
-      return;
+
+      String indexName = getIndexFileName(entries);
+      writeIndex(new File(rootPath, indexName), container.getName(), entries);
+      return new IndexEntry(container.getName() + "/", container.getName() + "/" + indexName);
     }
 
     BaseNode node = (BaseNode)obj;
 
+    // A file that holds no node is passed over and not listed.
+    if (node == null)
+      return null;
+
     // For example, a node named Order is written to Order.html in the current folder.
-    rootPath = new File(rootPath, node.getName() + ".html");
-    OutputStream os = new BufferedOutputStream(new FileOutputStream(rootPath));
-
-    runReport(node, os);
+    File reportFile = new File(rootPath, node.getName() + ".html");
+
+    // The page of an earlier run must not pass for the result of this one.
+    if (reportFile.isFile())
+      reportFile.delete();
+
+    // The file is opened only once there is a report to put in it.
+    String outString = createReport(node);
+    if (outString == null)
+      return new IndexEntry(node.getName(), null);
+
+    writeFile(reportFile, outString.getBytes());
+    return new IndexEntry(node.getName(), reportFile.getName());
   }
 
   public RepNode getRepByType(int repType)
@@ -234,6 +308,69 @@
     return null;
   }
 
+  /**
+   * For example, next to the report of a node named index the page is called _index.html.
+   */
+  protected String getIndexFileName(List<IndexEntry> entries)
+  {
+    String name = INDEX_FILE_NAME;
+    for (int i = 0; i < entries.size(); i++)
+    {
+      if (entries.get(i).occupies(name))
+      {
+        // The new name has to be checked against all entries again.
+        name = "_" + name;
+        i = -1;
+      }
+    }
+    return name;
+  }
+
+  protected void writeIndex(File indexFile, String title, List<IndexEntry> entries) throws IOException
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append("<html>\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=");
+    buf.append(INDEX_ENCODING).append("\">\n<title>").append(escapeHtml(title));
+    buf.append("</title>\n</head>\n<body>\n<h1>").append(escapeHtml(title)).append("</h1>\n<ul>\n");
+
+    for (int i = 0; i < entries.size(); i++)
+    {
+      IndexEntry entry = entries.get(i);
+      String name = escapeHtml(entry._name);
+      if (entry._path == null)
+        buf.append("<li>").append(name).append(NO_REPORT_TEXT).append("</li>\n");
+      else
+        buf.append("<li><a href=\"").append(encodePath(entry._path)).append("\">").append(name).append("</a></li>\n");
+    }
+
+    buf.append("</ul>\n</body>\n</html>\n");
+    writeFile(indexFile, buf.toString().getBytes(INDEX_ENCODING));
+  }
+
+  protected void writeFile(File file, byte[] contents) throws IOException
+  {
+    OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+    try
+    {
+      os.write(contents);
+    }
+    finally
+    {
+      os.close();
+    }
+  }
+
+  protected static String encodePath(String path) throws IOException
+  {
+    // URLEncoder is meant for form data, so blanks and slashes are put right for a path.
+    return URLEncoder.encode(path, INDEX_ENCODING).replace("+", "%20").replace("%2F", "/");
+  }
+
+  protected static String escapeHtml(String str)
+  {
+    return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   public void setRepNode(RepNode repNode)
   {
     Util.impossible("implemenent me");
